Exam questions expose their answer choices only as a bare list of strings. Screens that show a question have to work out the option letters (A, B, C …) themselves. Nothing in the bean says how a choice's position relates to the letter a user sees or picks. This matters because choices can have identical text: the built-in example question has four options that all read "3213". Only their position tells them apart.

The question bean should provide each choice with its letter, plus a safe count of choices. Saving or parsing a question must not change.

Each question bean holds its choices in a private `options` list of strings, filled by fastjson through `setOptions` and read back through `getOptions`. The comment on that field says the choices keep array order and the list stays null when the JSON has no `options` key. That is the whole contract. Nothing ties a position in the list to the letter a user sees next to it, so any screen that draws a question probably builds "A.", "B." and so on inline. It also has to guard against the null list itself.

The static example makes the need concrete. Its first and third questions each have four options that all read "3213". The text gives no way to say which choice is which. Only the index does, and the natural way to show an index to someone taking an exam is a letter. The bean is the one place that knows both the list and its order, so the letter mapping belongs there rather than in every adapter.

I want three things on the question bean. First, a static mapping from a zero-based position to its letter, 'A' plus the index. It accepts 0 through 25 and throws an IllegalArgumentException outside that range, because there is no sensible single letter past Z. Second, a count of choices that returns 0 when `options` is null, so callers stop repeating the null check. Third, a way to get one choice, or all of them, prefixed with the letter, such as "A. 3213". The list form builds a fresh ArrayList, so changing it does not write through to `options`.

The risk here is fastjson. It treats any public `getX()` as a property when serialising, so a bare `getOptionCount` would start emitting an `optionCount` key. Similarly, `getLabeledOptions` would add a `labeledOptions` array to any JSON made from these beans. If questions are ever sent back to a server or cached as JSON, that changes the stored shape. fastjson can also register a getter that returns a collection as a deserialisable property when it has no setter. So both no-argument getters get `@JSONField(serialize = false, deserialize = false)`. That needs a new import of `com.alibaba.fastjson.annotation.JSONField`, which comes from the library the file already uses. The single-option method takes an index parameter, so it is not a bean getter and needs no annotation. The static letter mapping is not a getter either.

I considered naming these without the `get` prefix to dodge fastjson altogether. But every other accessor here is a getter, and the annotation states the intent more plainly than a naming trick does. I also considered storing labels as a parallel list filled in `setOptions`. That would double the state, go stale if a caller mutates the list returned by `getOptions`, and leave a field that is not in the JSON. Deriving the labels on each call is cheap for four or so options.

Edge cases. If `options` is null, the count is 0, the labeled list is empty, and any call for a single labeled option throws IndexOutOfBoundsException. A negative index or one at or past the count also throws IndexOutOfBoundsException. I check that before touching the list, so the message names the bad index rather than relying on the list's own message. A null element inside `options` comes out as "C. null" through string concatenation. I leave that visible rather than hiding it. A question with more than 26 options makes the list form throw IllegalArgumentException from the letter mapping. I document that range on the mapping itself.

Two examples. Take the first example question, whose options are four copies of "3213". Today a caller gets ["3213", "3213", "3213", "3213"] and nothing more. With the change, the count is 4 and the labeled list is ["A. 3213", "B. 3213", "C. 3213", "D. 3213"]. For the second example question, the labeled option at index 1 is "B. 321mkf肯定3" and at index 3 is "D. 3213". Asking for index 4 on either throws IndexOutOfBoundsException with the message "no option at index 4".

Other places need to change so no comment becomes false. The comment above `ExamDetailDataBean` says every field is private with a matching getter and setter, and that fastjson fills the bean through them. It should now add that the option count and labeled getters are derived, have no backing field and are excluded from fastjson in both directions. The `options` comment should mention that positions map to letters. The header comment lists what a question holds and can say the option strings are also readable with letter labels. The `ArrayList` import goes in alongside `List`.

Nothing already used changes. `getOptions` still returns the same list or null, `setOptions` is untouched, and `getExample` parses the same literal into the same beans. The adapter that binds `ExamDetailDataBean` keeps compiling and gets exactly what it gets today. It can adopt the labels when it wants.

A test should pin down several things. The mapping gives "A" for 0 and "Z" for 25, and rejects -1 and 26. The count is 0 for a bean with no options. The labeled list for the first `getExample` question equals the four-item list above. Out-of-range single lookups throw. `JSON.toJSONString` on a parsed example question contains no `optionCount` or `labeledOptions` key. Parsing that string back yields the same options.

@@ -1,6 +1,7 @@
 /*
  * Models an exam: a question list with an int number and duration. Each question holds ids, type,
- * degree, description text and option strings. getExample is static and builds a fixed question
+ * degree, description text and option strings; the options can also be read by position with
+ * letter labels (A, B, C and so on). getExample is static and builds a fixed question
  * list from an embedded JSON literal through fastjson, without needing any ExamBean instance.
  */
 package com.torbetro.hunanyaoxue.bean;
@@ -8,8 +9,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamBean implements Serializable {
@@ -59,7 +62,9 @@
 
         /**
          * Every field is private and has a matching getter and setter. fastjson fills the beans
-         * through these setters when getExample parses the array.
+         * through these setters when getExample parses the array. The option count and labeled
+         * option getters are derived from options, have no backing field and are excluded from
+         * fastjson in both directions.
          */
         public static class ExamDetailDataBean {
             private int id;
@@ -69,6 +74,7 @@
             private String desc;
             /**
              * Answer choices in array order. The list stays null when the JSON omits the key.
+             * Position 0 is shown as A, position 1 as B and so on through the labeled accessors.
              */
             private List<String> options;
 
@@ -118,6 +124,50 @@
 
             public void setOptions(List<String> options) {
                 this.options = options;
+            }
+
+            /**
+             * Returns the letter shown in front of the option at the given position: A for 0,
+             * B for 1 and so on up to Z for 25. Positions outside that range are rejected.
+             */
+            public static String optionLabel(int index) {
+                if (index < 0 || index >= 26) {
+                    throw new IllegalArgumentException("option index out of range: " + index);
+                }
+                return String.valueOf((char) ('A' + index));
+            }
+
+            /**
+             * Number of answer choices, or 0 when the JSON omitted the options key.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public int getOptionCount() {
+                return options == null ? 0 : options.size();
+            }
+
+            /**
+             * Returns the option at the given position prefixed with its letter, for example
+             * "A. 3213". Throws IndexOutOfBoundsException when there is no such option.
+             */
+            public String getLabeledOption(int index) {
+                if (index < 0 || index >= getOptionCount()) {
+                    throw new IndexOutOfBoundsException("no option at index " + index);
+                }
+                return optionLabel(index) + ". " + options.get(index);
+            }
+
+            /**
+             * Returns every option prefixed with its letter, in array order. The list is empty
+             * when options is null, and is a new list that does not write through to options.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getLabeledOptions() {
+                int count = getOptionCount();
+                List<String> labeled = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    labeled.add(getLabeledOption(i));
+                }
+                return labeled;
             }
         }
     }
